A load of the rewarded video ad does not always end in a callback. When the bid carries an ad type other than VAST, loading is cleared silently and the app is never told. When the request or the media download never answers, the ad stays in the loading state for good and every later load is ignored. After destroy, a download that is still running can still mark the ad ready and report it loaded. Every load should end in exactly one onAdLoaded or onAdFailedToLoad, or none after destroy. That includes failing after a time limit, 30 seconds by default and adjustable with setLoadTimeout. Results that arrive after a load has ended should be ignored.

Today the ad's state is held in the `loading` and `ready` flags. `load` sets `loading` and fires the request. From then on each path clears `loading` on its own. `onFail` clears it directly. `notifyAdFailedToLoad` clears it as a side effect. `cacheVideo` clears it after the download result. The branch for a non-VAST ad type clears it directly and reports nothing. So the rule that a load ends in a callback is spread over four places, and one of those places breaks it.

There are three gaps. The first is that non-VAST bid. Its branch sets `loading = false` and returns, and the comment on it says so openly. A caller that shows a spinner until it hears back waits forever.

The second gap is a missing answer. If `AdRequester` never calls back, nothing clears `loading`. The same happens if `VastMediaCache` never calls `onComplete`. Every later `load` then returns at its first guard. The object is stuck for good, and only building a new instance helps.

The third gap is destroy. `destroy` only sets `destroyed`, and its own comment admits that a running download can still set `ready`. That download then posts `onAdLoaded` to a listener that has already torn the ad down.

One simple approach would be to add the missing `notifyAdFailedToLoad` call in the non-VAST branch and leave the rest alone. That closes only the first gap. A time limit is still needed for the second. Once a time limit exists, a late answer from the timed-out load can land after the next load has started. For example, the old download could finish and set `ready` while the new request is still in flight. `handleVastAd` used to write `vastUrl` for any non-null VastAd. A stale run could therefore overwrite the URL of a newer ad that is already ready, and `show` would launch the wrong creative. So the time limit only makes sense together with a way to tell which load a callback belongs to.

My plan is a load token. `load` increments `loadToken` and captures its value, and each callback carries that value. A small check, `isCurrentLoad`, says whether that token still belongs to a load in progress. It requires both `loading` and a matching token. A timeout does not need to bump the token, because it clears `loading`, and the next `load` bumps the token anyway. `destroy` likewise only needs to clear `loading` to make every pending callback stale, since `destroyed` blocks any new load.

All endings then go through two methods. `completeLoad` cancels the timeout, clears `loading`, sets `ready` and stores `vastLoaded` and `vastUrl`. `failLoad` cancels the timeout, clears `loading` and `ready`, and reports the error. Both do nothing if the token is no longer current, and that gives the exactly-once rule.

Because `vastUrl` is now set only on success, a stale VAST document can no longer replace it. `show` still reads the two fields only when `ready` is true, and `ready` is now set in the same step, so `show` behaves as before. `notifyAdFailedToLoad` stops touching `loading`, since `failLoad` owns that now, and its comment has to change with it.

The timeout is a Runnable posted with `postDelayed` on the existing main-thread `handler`. It is removed with `removeCallbacks` when the load ends either way. The Runnable is scheduled inside `load` before the request goes out, so a request that answers at once still finds it there to cancel. When it fires it calls `failLoad` with `ExchangeAdError.internalError("Load Timeout")`. I use `internalError` because it is one of the two error factories already used here, and a timeout is not a no-fill. The limit defaults to 30 seconds. `setLoadTimeout` can change it for later loads, and 0 or less disables it, so an app that prefers the old open-ended wait can still have it.

Threading now matters more than before. The request and download callbacks probably arrive on worker threads, and the timeout arrives on the main thread. Two of them can race to end the same load. I guard the check-and-set in `load`, `completeLoad`, `failLoad`, `destroy` and `isCurrentLoad` with `synchronized (this)`. The listener posting stays outside the lock, as it is today. `isReady` becomes synchronized so it sees the state written from those threads. Adding the modifier keeps it compatible with every caller.

The non-VAST branch now calls `failLoad` with `ExchangeAdError.noFill("No Fill")`. From the app's point of view, a bid this class cannot play is the same as no usable bid. The missing-adm branch already reports exactly that error. Its old comment has to go.

`handleVastAd` still looks up `VastAdCache`, falls back to `VastLoader` inline, and caches a VastAd that has a media URL. I keep the cache put even for a stale load, because a later load for the same adm probably benefits from it. After that it checks the token before reporting anything. `VastLoader` runs synchronously and may well take long enough for the timeout to fire. The two existing errors, "VAST is Null" and "VAST Media File is not video", keep their texts. `cacheVideo` now takes the token and the adm so that its success can hand the URL to `completeLoad`.

Take an example. With the default limit, a request whose callback never comes used to leave `loading` true with no callback. Every later `load` was a no-op. Now, at 30000 ms, the main thread gets `onAdFailedToLoad` with "Load Timeout", `loading` is false, and the next `load` can run. If the answer then arrives at 31 s, `onSuccess` sees a token that is no longer current and drops it. Nothing is parsed, `ready` stays false and no second callback is posted.

A second example is a bid whose type `AdTypeResolver` maps to anything other than "vast". It used to end with `loading` false and silence. Now it ends with one `onAdFailedToLoad` carrying `noFill("No Fill")`.

A caller will notice three things. Failures for non-VAST bids are now reported. Loads can now fail by timeout. And after `destroy`, no load callback arrives for a load that was already under way. `destroy` still leaves an already-`ready` ad ready, as before, and `show` is not touched apart from reading the same fields.

A test should cover several cases. A fake requester that never answers should produce exactly one timeout failure, and a later `load` should be accepted. A success delivered after the timeout should neither set `isReady` nor post `onAdLoaded`. A non-VAST type should give a single no-fill failure. `destroy` during a download should give no callback and `isReady` false. Finally, a timeout of 0 should never fire.

@@ -48,7 +48,25 @@
      */
     private ExchangeRewardedVideoAdListener rewardListener;
 
+    /**
+     * Default limit for a load, from the bid request until the media file is cached.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private boolean loading;
+    /**
+     * Counts load calls that started a request; each callback carries the value of its own load
+     * and is dropped once that load has ended or a newer one has started.
+     */
+    private int loadToken;
+    /**
+     * Longest time a load may run before it ends with onAdFailedToLoad; 0 or less means no limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current load, posted on handler.
+     */
+    private Runnable loadTimeoutRunnable;
     /**
      * True only between a successful media download and the next show; while set, load is ignored.
      */
@@ -60,7 +78,7 @@
     private boolean showing;
 
     /**
-     * Both are set by handleVastAd once a VastAd is obtained, and both are passed to VastActivity
+     * Both are set when a load succeeds, together with ready, and both are passed to VastActivity
      * by show.
      */
     private boolean vastLoaded;
@@ -86,28 +104,44 @@
     }
 
     /**
+     * Sets how long a load may run before it is reported through onAdFailedToLoad; 0 or less
+     * waits without limit. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
      * Returns without effect while loading, after destroy, or while a cached ad is still waiting
      * for show.
      */
     public void load() {
-        if (loading) {
-            return;
-        }
-        if (destroyed) {
-            return;
-        }
-        if (ready) {
-            return;
-        }
-        ExchangeLog.log(TAG, "loadAd");
-        loading = true;
+        final int token;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (ready) {
+                return;
+            }
+            ExchangeLog.log(TAG, "loadAd");
+            loading = true;
+            token = ++loadToken;
+            scheduleLoadTimeout(token);
+        }
         AdRequester.request(ExchangeConfig.getBaseUrl(),
                 ExchangeConfig.getApiKey(),
                 RequestBuilder.buildRewarded(context, DspMob.getTagId(), DspMob.getTagId(), bidFloor),
                 new AdRequester.AdRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-
+                        // A response for a load that timed out or was destroyed is dropped.
+                        if (!isCurrentLoad(token)) {
+                            return;
+                        }
                         try {
                             AdResponseItem item = AdResponseParser.parse(new JSONObject(response))
                                     .getSeat(0)
@@ -115,28 +149,28 @@
                             String type = item.getType();
                             String adm = item.getAdm();
                             String adType = AdTypeResolver.resolve(type);
-                            // Only VAST bids are handled; any other type just clears loading, with
-                            // no listener callback.
+                            // Only VAST bids can be played; any other type ends the load as no
+                            // fill.
                             if ("vast".equals(adType)) {
                                 if (!TextUtils.isEmpty(adm)) {
-                                    handleVastAd(adm);
+                                    handleVastAd(token, adm);
                                 } else {
-                                    notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
+                                    failLoad(token, ExchangeAdError.noFill("No Fill"));
                                 }
                             } else {
-                                loading = false;
+                                ExchangeLog.log(TAG, "unsupported ad type: " + type);
+                                failLoad(token, ExchangeAdError.noFill("No Fill"));
                             }
                         } catch (JSONException e) {
                             // A malformed response is reported as no fill.
                             e.printStackTrace();
-                            notifyAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
+                            failLoad(token, ExchangeAdError.noFill("No Fill"));
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        loading = false;
-                        notifyAdFailedToLoad(AdErrors.from(errorCode));
+                        failLoad(token, AdErrors.from(errorCode));
                     }
                 });
 
@@ -204,7 +238,7 @@
         }
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ready;
     }
 
@@ -253,11 +287,9 @@
     }
 
     /**
-     * Unlike the other notify methods, this one also clears loading, so every failure path ends
-     * the load.
+     * Only posts the callback; failLoad ends the load and is the only caller.
      */
     private void notifyAdFailedToLoad(final ExchangeAdError error) {
-        loading = false;
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -302,59 +334,127 @@
     }
 
     /**
-     * The download result sets the state: success sets ready and reports loaded, and failure
-     * reports an internal error. loading is cleared in both cases.
-     */
-    private void cacheVideo(String mediaUrl) {
+     * The download result ends the load: success completes it with the adm string, and failure
+     * reports an internal error. A result for a load that has already ended is dropped.
+     */
+    private void cacheVideo(final int token, final String adm, String mediaUrl) {
         ExchangeLog.log(TAG, "cache Video: " + mediaUrl);
         VastMediaCache.cache(context, mediaUrl, new VastMediaCache.VastMediaCacheListener() {
             @Override
             public void onComplete(boolean success) {
                 if (success) {
                     ExchangeLog.log(TAG, "cache Video success");
-                    ready = true;
-                    notifyAdLoaded();
+                    completeLoad(token, adm);
                 } else {
                     ExchangeLog.log(TAG, "cache Video fail");
-                    ready = false;
-                    notifyAdFailedToLoad(ExchangeAdError.internalError("Video Download Failed"));
-                }
-                loading = false;
+                    failLoad(token, ExchangeAdError.internalError("Video Download Failed"));
+                }
             }
         });
     }
 
-    private void handleVastAd(String url) {
+    private void handleVastAd(int token, String url) {
         // A VastAd cached under this adm string is reused; otherwise VastLoader builds one inline
         // and returns it to this method.
         VastAd vastAd = VastAdCache.getInstance().get(url);
         if (vastAd == null) {
             vastAd = new VastLoader(url, 1.0, 200, context).load(url, new ArrayList<>());
         }
-        // vastLoaded and vastUrl are set for any non-null VastAd, even one without a media URL.
-        // Only an ad with a media URL is put in the cache and downloaded.
-        if (vastAd != null) {
-            if (!TextUtils.isEmpty(vastAd.getMediaUrl())) {
-                VastAdCache.getInstance().put(url, vastAd);
-                cacheVideo(vastAd.getMediaUrl());
-            }
+        // An ad with a media URL is cached even when its load has ended meanwhile, so a later
+        // load of the same adm string can reuse it.
+        if (vastAd != null && !TextUtils.isEmpty(vastAd.getMediaUrl())) {
+            VastAdCache.getInstance().put(url, vastAd);
+        }
+        // VastLoader runs inline, so the load may have timed out or been destroyed by now.
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        // These failures are reported at once, while the success path reports later from
+        // cacheVideo; vastLoaded and vastUrl are only set once the download succeeds.
+        if (vastAd == null) {
+            failLoad(token, ExchangeAdError.internalError("VAST is Null"));
+        } else if (TextUtils.isEmpty(vastAd.getMediaUrl())) {
+            failLoad(token, ExchangeAdError.internalError("VAST Media File is not video"));
+        } else {
+            cacheVideo(token, url, vastAd.getMediaUrl());
+        }
+    }
+
+    /**
+     * Stops future load calls and ends a load in progress without a callback; results that arrive
+     * for it later are dropped and cannot set ready.
+     */
+    public void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            loading = false;
+            cancelLoadTimeout();
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int token) {
+        return loading && token == loadToken;
+    }
+
+    /**
+     * Ends the load with the given token as loaded, unless it has already ended.
+     */
+    private void completeLoad(int token, String adm) {
+        synchronized (this) {
+            if (!isCurrentLoad(token)) {
+                return;
+            }
+            cancelLoadTimeout();
+            loading = false;
+            ready = true;
             vastLoaded = true;
-            vastUrl = url;
-        }
-        // These failures are reported at once, while the success path reports later from
-        // cacheVideo.
-        if (vastAd == null) {
-            notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
-        } else if (TextUtils.isEmpty(vastAd.getMediaUrl())) {
-            notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
-        }
-    }
-
-    /**
-     * Only stops future load calls; a download already started can still set ready.
-     */
-    public void destroy() {
-        destroyed = true;
+            vastUrl = adm;
+        }
+        notifyAdLoaded();
+    }
+
+    /**
+     * Ends the load with the given token as failed, unless it has already ended, so each load
+     * reports at most one result.
+     */
+    private void failLoad(int token, ExchangeAdError error) {
+        synchronized (this) {
+            if (!isCurrentLoad(token)) {
+                return;
+            }
+            cancelLoadTimeout();
+            loading = false;
+            ready = false;
+        }
+        notifyAdFailedToLoad(error);
+    }
+
+    /**
+     * Called with the lock held when a load starts.
+     */
+    private void scheduleLoadTimeout(final int token) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ExchangeLog.log(TAG, "load timeout");
+                failLoad(token, ExchangeAdError.internalError("Load Timeout"));
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Called with the lock held whenever a load ends.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
